The hall picker always lists every hall it is given, so in a long list the only way to find a known hall is to scroll past all the others. Let the screen that owns the list hand over a search text, so that only halls whose displayed name or address contains it remain, ignoring case and surrounding spaces, with the matching part standing out in the row. Clearing the text brings back the full list. When the halls change and the list is refreshed, the search still applies. Without a search text everything looks and behaves as today.

The adapter is a straight window onto its data. getCount returns the size of list, getItem returns the entry of list at the position, and getView starts by reading that same entry into info. Nothing stands between the halls held and the rows drawn, so a user who already knows which hall they want has to scroll until it appears. This is a picker, and for a picker narrowing by text is the most useful thing it lacks.

The hall select screen builds the adapter with itself and its list, and it probably keeps that list to add halls to it later. This matters for the design. If I removed non-matching halls from list, I would be deleting entries from the caller's own data, and clearing the search could not bring them back. The filter therefore needs a result of its own and has to leave list untouched.

I keep two extra pieces of state: the trimmed search text, and the halls that match it. The second is null whenever there is no search text, and a small accessor then falls back to list itself. I prefer that to always keeping a copy, because a copy would go stale if the caller adds halls. With the fallback, an adapter that never receives a search text reads list live, exactly as it does now.

The matches are rebuilt inside notifyDataSetChanged, which I override, and setting the text simply goes through that method. One path then serves both occasions: the user types something different, or the caller changes the halls and announces it in the usual way. It also keeps the number of rows from changing without a notice while a search is active, which matters because a ListView objects when its adapter's count changes silently.

All three position-based reads have to move together. If getCount used the matches while getView still read list, the right number of rows would show the wrong halls. If getItem lagged behind, a caller asking for the hall at a row would get a different one from the hall on screen. So getCount, getItem and the first line of getView all go through the same accessor, and the rest of getView keeps working from info. The tap on the go-here view probably relies on info as well, so it should hand back the hall that is drawn.

What to match against is a real choice. The row does not show the raw hall name: getView first removes every parenthesised part and displays what remains. If the search looked at the raw name, typing something that only occurs inside parentheses would keep a row with no visible reason for being there. I match the stripped name and the address put into the address view, since those are what the user can read and check.

For that, the stripping must be shared between the filter and the row, otherwise the two could drift apart. I move the replaceAll call into a small helper with the same pattern, and getView stores its result in hallName as before. The comments about the lazy pattern and ASCII parentheses go with it, because that is where they now apply.

The comparison ignores case through regionMatches rather than by lowercasing both strings. Lowercasing is tempting because indexOf then does the work, but for a few characters it changes the length of the string, and the positions found would no longer fit the original text. I need exact positions, because the matching part is also coloured. The cost is a simple loop over start positions, which is nothing for short names and addresses.

The colouring uses yellow1, the yellow that the adapter already uses for the average cost, so no new resource is needed. Every occurrence is marked, and the search for the next one starts where the last one ended, so spans never overlap. When nothing is found the helper returns the text it was given, so without a search the name and the address reach their views as the same plain values as today. Recycled rows are safe too, because both texts are set anew on every getView call and no old span can linger.

Take three halls in this order: Grand(East)(2F) at 18 Lake Road, Lakeside at 5 Hill Street, and Plaza at 7 Park Lane. At present getCount gives 3 and getItem(1) gives Lakeside, whatever the user has in mind. With the search text " lake " the adapter trims it to "lake". The first hall stays because of its address, where characters 3 up to 7 are coloured. Lakeside stays because of its name, coloured from 0 up to 4. Plaza drops out, so getCount gives 2 and the order is kept.

With the search text "east" the same list gives no rows. The first hall is displayed as Grand, and neither that nor any of the three addresses contains the word. That may surprise someone who knows the full name, but a row that reads only Grand would be harder to explain. Passing null, an empty text or only spaces afterwards clears the search, and getCount is 3 again because the rows come straight from list.

Missing values need some thought, because the filter visits every hall while getView only touches those on screen. A hall without a name would make the strip fail on the null, and a search should not trip over a record that the user may never scroll to. The filter therefore checks the name before stripping it, and the position search treats a null text as containing nothing. What getView does with a missing name stays as it is, since that is a separate question.

For callers the constructor keeps its two parameters, and the way the hall select screen creates the adapter needs no change. The one thing to know is that, while a search is active, a row position refers to the narrowed rows and no longer to the caller's own list. Code that turns a position into a hall should ask getItem. The owning screen still needs an input field that passes its text along, and that belongs to the screen, not here.

A test should pin down the default first: with no search text, the count and items equal those of the list, including a hall added after construction. Then it should cover a match by name only, by address only, with different case and with surrounding spaces, a text found only inside parentheses, and a hall with a null name or address. It should also add a matching hall during a search, refresh, and expect it to appear, then clear the text and expect the original order and an unmodified list.

@@ -4,7 +4,8 @@
  * image. It strips parenthesised text from the name, highlights the average cost in yellow and
  * shows the distance in kilometres. Tapping a row's go-here view packs the hall's name, ID, joined
  * addresses and coordinates into an Intent, sets it as an OK result and finishes the Activity,
- * which is why the context must be an Activity.
+ * which is why the context must be an Activity. An optional keyword narrows the rows to the halls
+ * whose displayed name or address contains it and highlights the matching text.
  */
 package com.welrerex.edui.adapter;
 
@@ -39,6 +40,15 @@
     Activity context;
     LayoutInflater inflater = null;
     List<HallInfo> list = new ArrayList<HallInfo>();
+    /**
+     * Trimmed search text; empty means that every hall is shown.
+     */
+    private String keyword = "";
+    /**
+     * The halls of list that contain the keyword, in list order, or null while there is no
+     * keyword. Only notifyDataSetChanged rebuilds it.
+     */
+    private List<HallInfo> matches = null;
 
     class Holder {
         ImageView iv_hall;
@@ -64,14 +74,44 @@
 
     }
 
+    /**
+     * Shows only the halls whose displayed name or address contains the text, ignoring case and
+     * surrounding spaces. Null or a blank text shows all halls again. While a keyword is set,
+     * positions refer to the narrowed rows, so use getItem to get the hall of a row.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are collected again.
+        if (keyword.length() == 0) {
+            matches = null;
+        } else {
+            matches = new ArrayList<HallInfo>();
+            for (HallInfo info : list) {
+                if (matchesKeyword(info)) {
+                    matches.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<HallInfo> rows() {
+        return matches == null ? list : matches;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return rows() == null ? 0 : rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -82,7 +122,7 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         Holder holder;
-        HallInfo info = list.get(position);
+        HallInfo info = rows().get(position);
 
         if (v == null) {
             holder = new Holder();
@@ -101,12 +141,8 @@
             holder = (Holder) v.getTag();
         }
         ImageLoader.getInstance().displayImage(info.getHallImage(), holder.iv_hall);
-        hallName = info.getHallName();
-        // Drop any parenthesised part of the hall name
-        hallName = hallName.replaceAll("\\(.*?\\)", "");
-        // For example "Grand(East)(2F)" becomes "Grand", because the lazy pattern removes each
-        // pair separately; only ASCII parentheses match.
-        holder.tv_hall_name.setText(hallName);
+        hallName = stripParentheses(info.getHallName());
+        holder.tv_hall_name.setText(highlightKeyword(hallName));
 
         // A cost of "0" shows 暂无 in place of a price; any other value is shown as given after the
         // currency sign.
@@ -140,7 +176,7 @@
             }
         });
 
-        holder.tv_hall_address.setText(info.getHall_address());
+        holder.tv_hall_address.setText(highlightKeyword(info.getHall_address()));
         holder.tv_cuisine.setText(info.getCuisine());
         holder.tv_follow.setText(info.getFollowNum());
         holder.tv_follow.setVisibility(View.GONE);
@@ -154,4 +190,47 @@
         return v;
     }
 
+    // Drops any parenthesised part of the hall name. For example "Grand(East)(2F)" becomes
+    // "Grand", because the lazy pattern removes each pair separately; only ASCII parentheses match.
+    private String stripParentheses(String name) {
+        return name.replaceAll("\\(.*?\\)", "");
+    }
+
+    // Looks only at the texts that the row displays, so every remaining row shows why it is there.
+    private boolean matchesKeyword(HallInfo info) {
+        String name = info.getHallName();
+        if (name != null && indexOfKeyword(stripParentheses(name), 0) >= 0) {
+            return true;
+        }
+        return indexOfKeyword(info.getHall_address(), 0) >= 0;
+    }
+
+    // Colours every occurrence of the keyword; a text without one is returned as it is.
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow1)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return style;
+    }
+
+    // Returns the next position of the keyword, ignoring case, or -1 if there is none.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
